The payload-building branch of the EMV start task spells out the same ten-line pattern for each of the twenty-two optional parameters: look up, encode, append, or report INPUT_INVALID and return. The copies have already drifted; the randomNumber block reads the table twice instead of using its local. Adding a tag means pasting another block, and the fixed field order is hard to see. Rewrite this branch so each optional field is stated once, as key and tag, in its position. It must send exactly the same bytes and report the same errors as today.

When emvSwipeController is null, the run method builds a hex string that starts with the DF39 connection-type field. It then walks a fixed sequence of table keys. For each key it reads the value from params and skips it if absent. Otherwise it calls ByteUtil.encodeTag with the field's tag. A non-null encoding is appended to data. A null encoding makes it call reportErrorCode with INPUT_INVALID and return from inside the try. Every step of that is repeated by hand for emvOption, orderID, randomNumber, epbRandomNumber, checkCardMode, the six timeouts, and the fields after the amount block: terminalTime, currencyCharacters, enableDisplayText, the three encrypted-tag lists, the three encrypted keys, data and agnosInitTransactionParameter.

The repetition is the weakness. Each field costs about ten lines, and only the key and the tag string differ between them. The copies have already diverged. The randomNumber block stores params.get("randomNumber") in randomNumberValue but then tests params.get("randomNumber") again in its if. That is harmless, but it shows the blocks are edited one by one rather than sharing a rule. The payload order matters to the device. A reader checking it has to scroll through two hundred lines of near-identical code to find the tag strings.

I want each field to be one line that names its key and tag, and one place that defines what happens with that pair. The key is a private helper, appendTag(data, key, tag). It reads params.get(key) and returns data unchanged when the value is null. Otherwise it encodes the value with ByteUtil.encodeTag(value, tag) and returns data plus the encoding. When the encoding is null, it throws an IllegalArgumentException carrying the key.

Throwing rather than returning a sentinel is what lets each field stay a single line. Every call site already sits inside the try whose catch (Exception e) reports INPUT_INVALID and returns before the reset and the send. So a null encoding now reaches exactly the outcome it reaches today: one INPUT_INVALID report, no commLink.reset(), no setRetryCount(0), no frame. If the helper returned null instead, every call site would need its own null check and report. That would bring most of the repetition back.

I also considered a table-driven loop: one or two String arrays of key and tag pairs, iterated in order. It would be more compact still, but it fits this method poorly. The amount field sits in the middle of the sequence with its own encoder, ByteUtil.encodeAmountField, and its own pendingData handling. So the table would have to be split in two around it. The existing comments document the grouping and the tags: the six timeouts with their DF6x tags, the three DFDF lists, the DF825x keys, and DF825B as the last field. They would lose the lines they describe. Calls written out in sequence keep the order readable in the method itself, and the comments stay above the groups they talk about.

The amount block stays as it is. It combines four table entries into one field. It also clears AudioRouting.pendingData after an explicit amount, or appends and clears the stored data when no amount is given. None of that fits the one-key, one-tag shape, and it is not repeated anywhere. Its own null check still reports and returns directly, which matches what the catch would do.

Order is the main thing to preserve, so I go through the tags group by group. emvOption DF20 and orderID DF21 come first, then randomNumber CA and epbRandomNumber DF8321, then checkCardMode DF0E. The timeouts follow: checkCardTimeout DF60, pinEntryTimeout DF61, selectApplicationTimeout DF64, setAmountTimeout DF65, onlineProcessTimeout DF67 and finalConfirmTimeout DF68. Then comes the amount field. After it go terminalTime DF04, currencyCharacters DF32 and enableDisplayText DF22. Next are encOnlineMessageTags DFDF02, encBatchDataTags DFDF45 and encReversalDataTags DFDF46. Then encPinKey DF8254, encDataKey DF8255 and encMacKey DF8256. The last two are data DF8314 and agnosInitTransactionParameter DF825B. Every call copies the key and tag strings from the block it replaces.

As an example, take a table with emvOption and checkCardTimeout set and nothing else. Today data becomes the DF39 encoding, then encodeTag(emvOption, "DF20"), then encodeTag(checkCardTimeout, "DF60"). No amount is given, so pendingData is appended and cleared if it is non-empty. The frame goes out. With appendTag, the emvOption call appends the same DF20 encoding. The orderID through checkCardMode calls return data unchanged because those keys are absent. The checkCardTimeout call appends the same DF60 encoding. Everything from the amount block on is unchanged. The hex string, and so the bytes passed to hexToBytes, are identical.

A second example is the same table where encodeTag returns null for checkCardTimeout. Today the DF60 block reports INPUT_INVALID and returns; pendingData is untouched and nothing is reset or sent. Under the helper, the checkCardTimeout call throws, and the catch reports INPUT_INVALID once and returns. pendingData is again untouched, because the amount block is never reached. A null encoding in a field after the amount block behaves the same way in both versions: pendingData has already been cleared by then, and still nothing is sent. If encodeTag itself throws, the exception propagates out of appendTag into the same catch, exactly as it does from the inline call today.

Nothing outside this branch changes. The delegate path still converts emvOption, checkCardMode and transactionType and calls startEmv with the rewritten table. The readiness checks before it are untouched. appendTag only reads params, so the caller's table is not modified on this path, which is true today as well. The field and constructor signatures stay the same.

A few comments need care. The note that every optional field follows the same rule now belongs above the first call and should name the helper. The catch comment says any exception is reported as INPUT_INVALID. That is still true, but it is now also the path for null encodings, so I say so. The comment that checkCardMode is passed to encodeTag without conversion stays true, because appendTag hands the raw value to encodeTag. The comment about the short CA tag next to DF8321 also still holds.

I use IllegalArgumentException from the standard library, so no import is needed. Its message carries the key, which would help if the catch ever logs it, though today it only reports the code with an empty string. ByteUtil.encodeTag is called exactly as the file already calls it, with an Object value and a String tag, returning a String.

A test should pin down the assembled hex for a table that sets every optional key, and check that the tags appear in the order listed above. A second case should set amount so the amount field lands between DF68 and DF04. A third should make one early field and one late field encode to null. It should confirm a single INPUT_INVALID report, no reset, and no frame sent. In the late-field case pendingData should already be cleared, matching the current behaviour. Finally, a table with no optional keys and a stored pendingData should still produce the DF39 field followed by the stored data.

@@ -28,6 +28,23 @@
 	
 	EmvStartTask(AudioRouting routing, Hashtable params) {
 		this.params = params;
+	}
+	
+	/**
+	 * Appends the TLV for one optional parameter to data. An absent key leaves data unchanged. A
+	 * value that encodes to null throws, so the caller's catch reports INPUT_INVALID and nothing
+	 * is sent.
+	 */
+	private String appendTag(String data, String key, String tag) {
+		Object value = params.get(key);
+		if (value == null) {
+			return data;
+		}
+		String encodedValue = ByteUtil.encodeTag(value, tag);
+		if (encodedValue == null) {
+			throw new IllegalArgumentException(key);
+		}
+		return data + encodedValue;
 	}
 	
 	@Override
@@ -107,123 +124,25 @@
 			try {
 				// In this path emvOption is encoded as given, without the enum conversion done for
 				// emvSwipeController.
-				Object emvOptionValue = params.get("emvOption");
-				if (emvOptionValue != null) {
-					// Every optional field follows the same rule: an absent key is skipped, and a
-					// null encoding stops the task with INPUT_INVALID before anything is sent.
-					String encodedValue = ByteUtil.encodeTag(emvOptionValue, "DF20");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object orderIDValue = params.get("orderID");
-				if (orderIDValue != null) {
-					String encodedValue = ByteUtil.encodeTag(orderIDValue, "DF21");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
+				// Every optional field follows the same rule through appendTag: an absent key is
+				// skipped, and a null encoding stops the task with INPUT_INVALID before anything
+				// is sent.
+				data = appendTag(data, "emvOption", "DF20");
+				data = appendTag(data, "orderID", "DF21");
 				// randomNumber uses the short tag CA, while epbRandomNumber below uses DF8321.
-				Object randomNumberValue = params.get("randomNumber");
-				if (params.get("randomNumber") != null) {
-					String encodedValue = ByteUtil.encodeTag(randomNumberValue, "CA");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object epbRandomNumberValue = params.get("epbRandomNumber");
-				if (epbRandomNumberValue != null) {
-					String encodedValue = ByteUtil.encodeTag(epbRandomNumberValue, "DF8321");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
+				data = appendTag(data, "randomNumber", "CA");
+				data = appendTag(data, "epbRandomNumber", "DF8321");
 				// checkCardMode is also passed to encodeTag without conversion.
-				Object checkCardModeValue = params.get("checkCardMode");
-				if (checkCardModeValue != null) {
-					String encodedValue = ByteUtil.encodeTag(checkCardModeValue, "DF0E");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
+				data = appendTag(data, "checkCardMode", "DF0E");
 				// Six timeouts follow, each under its own tag: checkCard DF60, pinEntry DF61,
 				// selectApplication DF64, setAmount DF65, onlineProcess DF67 and finalConfirm
 				// DF68.
-				Object checkCardTimeout = params.get("checkCardTimeout");
-				if (checkCardTimeout != null) {
-					String encodedValue = ByteUtil.encodeTag(checkCardTimeout, "DF60");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object pinEntryTimeout = params.get("pinEntryTimeout");
-				if (pinEntryTimeout != null) {
-					String encodedValue = ByteUtil.encodeTag(pinEntryTimeout, "DF61");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object selectApplicationTimeout = params.get("selectApplicationTimeout");
-				if (selectApplicationTimeout != null) {
-					String encodedValue = ByteUtil.encodeTag(selectApplicationTimeout, "DF64");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object setAmountTimeout = params.get("setAmountTimeout");
-				if (setAmountTimeout != null) {
-					String encodedValue = ByteUtil.encodeTag(setAmountTimeout, "DF65");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object onlineProcessTimeout = params.get("onlineProcessTimeout");
-				if (onlineProcessTimeout != null) {
-					String encodedValue = ByteUtil.encodeTag(onlineProcessTimeout, "DF67");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object finalConfirmTimeout = params.get("finalConfirmTimeout");
-				if (finalConfirmTimeout != null) {
-					String encodedValue = ByteUtil.encodeTag(finalConfirmTimeout, "DF68");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
+				data = appendTag(data, "checkCardTimeout", "DF60");
+				data = appendTag(data, "pinEntryTimeout", "DF61");
+				data = appendTag(data, "selectApplicationTimeout", "DF64");
+				data = appendTag(data, "setAmountTimeout", "DF65");
+				data = appendTag(data, "onlineProcessTimeout", "DF67");
+				data = appendTag(data, "finalConfirmTimeout", "DF68");
 				Object amount = params.get("amount");
 				Object cashbackAmount = params.get("cashbackAmount");
 				if (amount != null || cashbackAmount != null) {
@@ -249,124 +168,25 @@
 				}
 				// terminalTime (DF04), currencyCharacters (DF32) and enableDisplayText (DF22) come
 				// after the amount field, in that order.
-				Object terminalTimeValue = params.get("terminalTime");
-				if (terminalTimeValue != null) {
-					String encodedValue = ByteUtil.encodeTag(terminalTimeValue, "DF04");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object currencyCharactersValue = params.get("currencyCharacters");
-				if (currencyCharactersValue != null) {
-					String encodedValue = ByteUtil.encodeTag(currencyCharactersValue, "DF32");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object enableDisplayTextValue = params.get("enableDisplayText");
-				if (enableDisplayTextValue != null) {
-					String encodedValue = ByteUtil.encodeTag(enableDisplayTextValue, "DF22");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
+				data = appendTag(data, "terminalTime", "DF04");
+				data = appendTag(data, "currencyCharacters", "DF32");
+				data = appendTag(data, "enableDisplayText", "DF22");
 				// The three encrypted-tag lists use three-byte tags: online message DFDF02, batch
 				// data DFDF45 and reversal data DFDF46.
-				Object encOnlineMessageTagsValue = params.get("encOnlineMessageTags");
-				if (encOnlineMessageTagsValue != null) {
-					String encodedValue = ByteUtil.encodeTag(encOnlineMessageTagsValue, "DFDF02");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object encBatchDataTagsValue = params.get("encBatchDataTags");
-				if (encBatchDataTagsValue != null) {
-					String encodedValue = ByteUtil.encodeTag(encBatchDataTagsValue, "DFDF45");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object encReversalDataTagsValue = params.get("encReversalDataTags");
-				if (encReversalDataTagsValue != null) {
-					String encodedValue = ByteUtil.encodeTag(encReversalDataTagsValue, "DFDF46");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
+				data = appendTag(data, "encOnlineMessageTags", "DFDF02");
+				data = appendTag(data, "encBatchDataTags", "DFDF45");
+				data = appendTag(data, "encReversalDataTags", "DFDF46");
 				// The encrypted PIN, data and MAC keys follow as DF8254, DF8255 and DF8256.
-				Object encPinKeyValue = params.get("encPinKey");
-				if (encPinKeyValue != null) {
-					String encodedValue = ByteUtil.encodeTag(encPinKeyValue, "DF8254");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object encDataKeyValue = params.get("encDataKey");
-				if (encDataKeyValue != null) {
-					String encodedValue = ByteUtil.encodeTag(encDataKeyValue, "DF8255");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object encMacKeyValue = params.get("encMacKey");
-				if (encMacKeyValue != null) {
-					String encodedValue = ByteUtil.encodeTag(encMacKeyValue, "DF8256");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
+				data = appendTag(data, "encPinKey", "DF8254");
+				data = appendTag(data, "encDataKey", "DF8255");
+				data = appendTag(data, "encMacKey", "DF8256");
 				// Raw data goes under DF8314, and agnosInitTransactionParameter under DF825B as
 				// the last field of the payload.
-				Object dataValue = params.get("data");
-				if (dataValue != null) {
-					String encodedValue = ByteUtil.encodeTag(dataValue, "DF8314");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
-				Object agnosInitTransactionParameterValue = params.get("agnosInitTransactionParameter");
-				if (agnosInitTransactionParameterValue != null) {
-					String encodedValue = ByteUtil.encodeTag(agnosInitTransactionParameterValue, "DF825B");
-					if (encodedValue != null) {
-						data = data + encodedValue;
-					} else {
-						AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
-						return;
-					}
-				}
+				data = appendTag(data, "data", "DF8314");
+				data = appendTag(data, "agnosInitTransactionParameter", "DF825B");
 			} catch (Exception e) {
-				// Any exception while building the payload is reported as INPUT_INVALID, and
-				// nothing is sent.
+				// Any exception while building the payload, including the one appendTag throws
+				// for a null encoding, is reported as INPUT_INVALID, and nothing is sent.
 				AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
 				return;
 			}
